On the flight log page, the order picked by tapping a column header is lost whenever the log list is delivered again, for example when the user returns to the page. Keep the rows in the last chosen column and direction whenever a list arrives, so users need not sort again. Until a header is tapped, the delivered order stays.

The collector on viewModel.droneLogs clears entries, adds the emitted list and calls notifyDataSetChanged, so the rows always end up in the order of the emitted list. That collection restarts each time the activity comes back to STARTED, and droneLogs is probably a state-like flow that then emits its current list again. A user who sorts, leaves the page and returns therefore probably loses the sort. The direction flag is not reset with the list, so the next tap on the same header also goes the opposite way from what the user expects.

The flags alone cannot repair this. Several of them can be true at once, and a false flag can mean either ascending or never tapped. What is missing is which header came last, so onClick records the view id in sortedColumnId, and restoreSortOrder combines that id with the flag of its column. I considered having the collector call onClick again, but that would toggle the flag and reverse the order on every delivery. Sorting inside the collector, before notifyDataSetChanged, means one redraw already shows the final order.

Take dates delivered as 1, 3, 2. The first tap on the date header gives 3, 2, 1 and sets isDateSorted. When the same list arrives again, the present lines show 1, 3, 2, while the new lines show 3, 2, 1. A further tap then gives 1, 2, 3, and another delivery keeps 1, 2, 3 because the flag is now false. compareBy places null values first when ascending, and swapping the arguments places them last when descending, which matches compareValues.

Before any tap sortedColumnId is null, so restoreSortOrder returns and the delivered order stands. A header tapped while the list is still empty now also applies to the first list that arrives. Rows with equal values fall back to their delivered order, because the sort is stable. A test should pin down a second delivery after one tap and after two taps, a delivery without any tap, and a switch from one column to another, where only the last column may decide the order.

@@ -143,6 +143,8 @@
                 viewModel.droneLogs.collect {
                     entries.clear()
                     entries.addAll(it)
+                    // A new list arrives in its own order, so the user's choice is applied again.
+                    restoreSortOrder()
                     adapter.notifyDataSetChanged()
                     if (entries.isNotEmpty()){
                         binding.recyclerView.isVisible = true
@@ -156,7 +158,27 @@
         }
     }
 
+    /**
+     * Id of the column header clicked last; null until one is clicked.
+     */
+    private var sortedColumnId: Int? = null
+
+    /**
+     * Sorts entries by the column clicked last without toggling its flag; true means descending.
+     */
+    private fun restoreSortOrder() {
+        val (descending, order) = when (sortedColumnId) {
+            R.id.tv_date -> isDateSorted to compareBy<DroneLogEntity> { it.date }
+            R.id.tv_distance -> isDistanceSorted to compareBy<DroneLogEntity> { it.distance }
+            R.id.tv_time -> isDurationSorted to compareBy<DroneLogEntity> { it.duration }
+            R.id.tv_height -> isMaxHeightSorted to compareBy<DroneLogEntity> { it.maxHeight }
+            else -> return
+        }
+        entries.sortWith { t, t2 -> if (descending) order.compare(t2, t) else order.compare(t, t2) }
+    }
+
     override fun onClick(view: View?) {
+        sortedColumnId = view?.id
         when (view?.id) {
             R.id.tv_date -> {// 排序日期
                 // The first click sorts descending (t2 is compared before t) and sets the flag;
